Typing accents with a hardware keyboard loses input. When a dead key is followed by a letter it cannot combine with, the accent vanishes and only the letter appears. Pressing a dead key twice types nothing, and pressing a different one discards the first. Backspace does not take back a waiting accent, which still lands on the next letter. In an editable field, an accent that cannot combine should be typed before the letter, a second dead key should type the waiting accent, and Backspace should only cancel it. Holding a dead key down must not type a run of accents.

The key-event branch treats a dead key as a promise about the next key. It masks off the high bit, stores the accent in `deadKeys.pendingDeadChar` and leaves `codePoint` null, so no text comes out. The next printable key takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a composed character. That works well for pairs that compose. Everything else is a gap: the accent is either dropped without a trace or stays waiting longer than the user expects.

Take a grave accent with code 96 followed by 'q', code 113. Today the first event stores 96 and produces nothing. The second clears the field, `getDeadChar(96, 113)` gives 0, and the fallback picks the plain `unicodeChar`, so the text is "q". With the new lines the same 0 makes the branch append the accent first and the letter after it, so the text is "`q". Grave then 'a' is unchanged: the lookup gives a nonzero result and only 'à' is appended.

The second gap is two dead keys in a row. The present assignment overwrites `pendingDeadChar` unconditionally, so grave then grave still leaves 96 waiting and types nothing, and grave then acute forgets the grave. I want the waiting accent to come out as text in both cases. If the two accents are equal, the wait ends there, which is how a user types a bare accent. If they differ, the new one starts waiting. A visible consequence is that grave, grave, 'a' now gives "`" and then "a", where today it gives only 'à'.

The third gap is Backspace. It produces no printable character, so it falls through to the binding lookup with the accent still stored. The binding probably deletes the character before the cursor, and the accent then lands on the next letter anyway. For grave, Backspace, 'a' the last key yields 'à' today. The user has just asked to undo the last key, and that key was the dead key. So Backspace should clear the accent, report itself consumed and leave the text alone.

The awkward part of the present shape is that `codePoint` can hold only one character, while accent plus letter needs two. I could keep it and add a second variable for a leftover accent, but a `StringBuilder` that each path appends to says the same thing more simply. An empty builder then means that there is nothing to type, which is what the null `codePoint` means now. `appendCodePoint` is already used here, so supplementary characters still come out as surrogate pairs.

I also consider sending two separate `TextInputEvent` objects, one per character. A single event seems better because the two characters come from one key press and should arrive together. The event keeps its second argument of 1. I take that to be a cursor position counted from the end of the text, probably the usual convention for committed text, in which case the cursor ends after both characters. That is worth confirming against `TextInputEvent` before relying on it.

Auto-repeat needs care once a second dead key types something. Today a held dead key just stores the same accent again, which is harmless. With the new rule, each repeat would look like another press and alternate between typing and waiting. So the dead-key path acts only when `getRepeatCount()` is 0. Repeats neither type nor change the stored accent, including after a second press that has just ended the wait. Ordinary letters are not filtered, so a held letter repeats as it does now.

The Backspace case is limited to a key-down in an editable handler with an accent waiting. Without a waiting accent, Backspace reaches `bindings.resolve` as before, and so does its key-up whenever the classifier would send it there. If Backspace is held, the first event cancels the accent and later repeats go on to the normal binding. In a read-only handler it does not touch the accent. There, though, a second dead key now produces text and so no longer reaches the binding lookup, just as a printable key does not.

The rest of the program uses this adapter for unrelated targets, such as a `DateTimeFormatter` in `CardFace` and `effectiveSort` in `WordLookup`. No constructor or kind number changes, so those uses should be unaffected. The comments do need attention: the one saying that the accent is lost becomes false, and the two that describe where keys go should mention the cancelled accent.

Tests should pin down the emitted text and the remaining `pendingDeadChar` for each sequence: grave then 'a', grave then 'q', grave twice, grave then acute, and a held grave. For Backspace, a test should check that the first press returns true, leaves the text intact and clears the accent, and that a following 'a' stays plain. One more case should confirm that Backspace with nothing waiting still runs its binding.

@@ -467,7 +467,8 @@
                 return StatsBuilder.normalizeWordIdentity(p012);
             case 27: {
                 // Handles a hardware key event and returns whether it was consumed. The key either
-                // becomes text, with dead keys composed, or runs a key binding.
+                // becomes text, with dead keys composed, takes back a waiting accent, or runs a
+                // key binding.
                 KeyEvent androidEvent = ((KeyboardEventWrapper) obj).nativeEvent;
                 LearnInputHandler learnInputHandler = (LearnInputHandler) this.receiver;
                 InputScope inputScope = learnInputHandler.inputScope;
@@ -476,37 +477,50 @@
                 TextInputEvent textInputEvent;
                 // Only ACTION_DOWN (0) events with a printable character become text. Key-ups and
                 // control characters, including 0 for keys that produce no character, go to the
-                // binding path instead.
+                // binding path instead, except for a Backspace that cancels a waiting accent.
                 if (androidEvent.getAction() == 0 && !Character.isISOControl(androidEvent.getUnicodeChar())) {
                     DeadKeyState deadKeys = learnInputHandler.deadKeys;
                     deadKeys.getClass();
                     int unicodeChar = androidEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pendingDeadChar = deadKeys.pendingDeadChar;
+                    // Collects what this key types and stays empty when it types nothing.
+                    // appendCodePoint also handles supplementary code points and writes them as a
+                    // surrogate pair.
+                    StringBuilder text = new StringBuilder();
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT, which getUnicodeChar sets
                     // for dead keys; masking with 0x7fffffff keeps the accent character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember its accent and emit nothing yet.
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // Dead key: remember its accent, and type the accent that was already
+                        // waiting, if any. The same accent twice is typed once and ends the wait.
+                        // Auto-repeats are ignored, so holding the key types nothing more.
+                        if (androidEvent.getRepeatCount() == 0) {
+                            int accent = unicodeChar & 0x7fffffff;
+                            deadKeys.pendingDeadChar = accent;
+                            if (pendingDeadChar != null) {
+                                text.appendCodePoint(pendingDeadChar);
+                                if (pendingDeadChar == accent) {
+                                    deadKeys.pendingDeadChar = null;
+                                }
+                            }
+                        }
                     } else {
                         // The next key uses up the pending accent and combines it with
-                        // getDeadChar. If the pair has no composed form, which gives 0, the plain
-                        // character is used and the accent is lost. For example, a grave accent
-                        // then 'a' gives 'à', while a grave accent then 'q' gives 'q'.
-                        Integer pendingDeadChar = deadKeys.pendingDeadChar;
+                        // getDeadChar. If the pair has no composed form, which gives 0, the accent
+                        // is typed before the plain character. For example, a grave accent then
+                        // 'a' gives 'à', while a grave accent then 'q' gives the accent and 'q'.
                         if (pendingDeadChar != null) {
                             deadKeys.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar == 0) {
+                                text.appendCodePoint(pendingDeadChar);
+                            }
+                            text.appendCodePoint(deadChar != 0 ? deadChar : unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint also handles supplementary code points and writes them
-                        // as a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        textInputEvent = new TextInputEvent(text, 1);
+                            text.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (text.length() > 0) {
+                        textInputEvent = new TextInputEvent(text.toString(), 1);
                     } else {
                         textInputEvent = null;
                     }
@@ -522,6 +536,12 @@
                         inputScope.pending = null;
                         z = true;
                     }
+                } else if (z2 && androidEvent.getAction() == 0 && androidEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        && learnInputHandler.deadKeys.pendingDeadChar != null) {
+                    // Backspace takes back the waiting accent and is consumed here, so it does not
+                    // also delete a character that is already in the text.
+                    learnInputHandler.deadKeys.pendingDeadChar = null;
+                    z = true;
                 } else if (KeyEventClassifier.type(androidEvent) == 2) {
                     KeyBinding binding = learnInputHandler.bindings.resolve(androidEvent);
                     // A binding that requires an editable field is skipped while the handler is
